Charging a grapple cast gives no sign of how far along it is. Power climbs for a little over a second and then stops growing, so there is no reason to hold any longer. But nothing tells the player when that point arrives. People either release too early and get a weak cast, or keep holding for nothing.

The rod should give a short, audible cue at the moment the charge reaches full power. It should play once per hold and be heard by the player and anyone nearby. Releasing should behave exactly as it does today.

Today the rod measures charge only when the player lets go. `releaseUsing` subtracts `timeLeft` from `getUseDuration`, which is 72000, to get ticks held. `getPowerForCharge` turns that into a power between `MIN_CAST_POWER` (0.18) and 1.0. While the button is held, the item does nothing at all: there is no per-tick hook and the use animation is `ItemUseAnimation.NONE`. The only feedback is the cast itself, which comes too late to help the player time it.

The curve makes the missing cue matter. At `MAX_CHARGE_TICKS`, which is 24, progress is 1.0 and the curve gives (1 + 2) / 3 = 1.0. Anything past that is clamped back to 1.0. So there is one clear moment after which more holding is wasted. Before it, every tick from the sixth on still adds power: 6 ticks give about 0.19, 12 ticks about 0.42, 24 ticks 1.0. A single cue at that boundary tells the player everything they need.

`Item` has an `onUseTick` callback that runs while the use is held and receives the remaining use duration. That is the natural place for the cue. I override it and compute ticks held the same way `releaseUsing` does. When that number equals `MAX_CHARGE_TICKS`, I play a sound at the holder's position.

The subtraction now appears in two places, so I move it into a small private helper that takes the stack, entity and remaining ticks. Both `onUseTick` and `releaseUsing` call it. This keeps the cue and the launch from ever disagreeing about what "24 ticks" means. `releaseUsing` feeds the same value into `getPowerForCharge` as before, so launch power does not change.

I check for equality, not for reaching or passing the limit, so the cue fires once per hold. With a remaining count of 71977 the helper gives 23 ticks and nothing plays. At 71976 it gives 24 and the cue plays. At 71975 and below it gives 25 or more and nothing plays again. A player who keeps holding for several seconds after full charge hears one click, not a stream of them.

The sound plays only on the server. I guard with `level instanceof ServerLevel`, matching the file's existing pattern, and pass `null` as the excluded player to `level.playSound`. The server then sends the sound to everyone in range, including the holder, so nearby players hear the rod ready as well.

The alternative is to play it on the client for the local player only. That would risk a double play if both sides ran it. It would also keep the cue private, and the task wants others to hear it. The client-side `onUseTick` therefore returns at once.

For the sound itself I use `SoundEvents.EXPERIENCE_ORB_PICKUP` in `SoundSource.PLAYERS`, a short, clear tick. I set a raised pitch and a moderate volume so it reads as a "ready" chime rather than an actual pickup. The volume and pitch go into named constants next to the existing charge constants, so they are easy to tune.

I considered the crossbow loading sounds instead. They suggest reloading rather than "ready". Depending on the mapping version they may also be holders instead of plain sound events, and the orb sound avoids that question. Switching the use animation to a bow-draw pose was another option, but it gives no signal at the exact full-charge moment.

A few comments become wrong and need fixing. The `getUseDuration` comment says charge is "measured only on release", which stops being true: it is now also read every tick for the cue. The `MAX_CHARGE_TICKS` doc should mention that the cue fires on that tick. The header comment describing the item should mention the cue as well. Two new imports are needed, for `SoundEvents` and `SoundSource`.

Edge cases. A tap released before 24 ticks never hears the cue and still casts at the 0.18 floor, as it does now. When `use` takes the retrieve branch, or sees a hook still in flight, it never calls `startUsingItem`, so no use is running, `onUseTick` is never reached, and no cue plays. That is right, because no cast is charging. Because the cue depends only on ticks held, it also works for a non-player entity holding the rod, though only players can actually launch.

Registration with `Item.Properties().durability(64)` is unaffected. No existing method changes its signature, and the new override and helper are additive.

A test should pin down four things. First, the helper returns 0 at a remaining count of 72000 and 24 at 71976. Second, the cue is requested exactly once across a simulated hold of, say, 40 ticks on a server level and never on a client level. Third, release powers are unchanged: a `timeLeft` of 71994 still yields 6 ticks and power 0.1875. Fourth, a `timeLeft` of 71976 still yields 1.0.

@@ -4,7 +4,8 @@
  * active grapple and, if so, calls `retrieve` instead of charging. Otherwise it starts the use
  * hold, unless a hook owned by the player is still found nearby. `releaseUsing` turns the ticks
  * held into a power from 0.18 to 1.0 and passes it to `GrappleController.launch` along with the
- * hand and stack.
+ * hand and stack. While the use is held, a short cue plays once, on the server, at the tick the
+ * charge reaches full power.
  */
 package fr.zalvilio.spiderman.item;
 
@@ -13,6 +14,8 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,10 +31,13 @@
 
     /**
      * Ticks of holding needed for full power: at 24 ticks progress is 1.0 and the curve gives (1 +
-     * 2) / 3 = 1.0.
+     * 2) / 3 = 1.0. The ready cue plays on the tick the charge reaches this value.
      */
     private static final int MAX_CHARGE_TICKS = 24;
     private static final float MIN_CAST_POWER = 0.18F;
+    /** Volume and pitch of the cue telling the player that holding longer adds no power. */
+    private static final float READY_CUE_VOLUME = 0.5F;
+    private static final float READY_CUE_PITCH = 1.6F;
 
     public GrapplingRodItem(Properties properties) {
         super(properties);
@@ -64,6 +70,20 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Only the server plays the cue, with no excluded player, so the holder and anyone nearby
+        // hear it once. The equality check fires it a single time per hold, however long the hold
+        // lasts past full charge.
+        if (!(level instanceof ServerLevel)) {
+            return;
+        }
+        if (getChargeTicks(stack, entity, remainingUseDuration) == MAX_CHARGE_TICKS) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, READY_CUE_VOLUME, READY_CUE_PITCH);
+        }
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
             return false;
@@ -71,7 +91,7 @@
 
         // `getUseDuration` is 72000, so ticks held is 72000 minus `timeLeft`. For example, a
         // `timeLeft` of 71994 gives 6 ticks, progress 0.25 and power (0.0625 + 0.5) / 3 = 0.1875.
-        int chargeTicks = this.getUseDuration(stack, entity) - timeLeft;
+        int chargeTicks = getChargeTicks(stack, entity, timeLeft);
         float chargePower = getPowerForCharge(chargeTicks);
         if (level instanceof ServerLevel serverLevel && player instanceof ServerPlayer serverPlayer) {
             // Only a server release launches; on the client the stat is awarded and true is
@@ -87,8 +107,8 @@
 
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        // A very long hold limit, so the use never ends by itself and charge is measured only on
-        // release.
+        // A very long hold limit, so the use never ends by itself. Charge is read from the ticks
+        // left: every tick for the ready cue, and once more on release for the cast power.
         return 72000;
     }
 
@@ -106,6 +126,11 @@
         return Math.clamp(Math.max(MIN_CAST_POWER, curved), 0.0F, 1.0F);
     }
 
+    // Ticks held so far, from the ticks left on the use; shared by the per-tick cue and the release.
+    private int getChargeTicks(ItemStack stack, LivingEntity entity, int remainingUseDuration) {
+        return this.getUseDuration(stack, entity) - remainingUseDuration;
+    }
+
     /**
      * Looks for any `GrapplingHookEntity` owned by this player within 256 blocks of the player's
      * box, passing the player as the excluded entity.
